Text typed into the input bar disappears from the field as soon as it is sent or the clear button is tapped. If the remote side had the wrong window focused, or the tap was a slip, the user has to type the whole string again.

Let the user get recent text back. Holding the clear button on an empty field should bring back the last text sent or cleared, and holding again should step through older ones, up to ten. Holding it over newly typed text should still clear the field. The recent texts should be forgotten when the bar is removed.

The field is emptied in two places. The editor action passes the content to SendStringMessage and then calls setText with an empty string, and the clear button's click listener does the same setText with no send. In both cases the string is gone once the call returns, because nothing in the class holds a copy of it. That is harmless for a two-letter command and annoying for a long path or a sentence typed on a phone keyboard.

The send case is the more interesting one. The code ignores whatever SendStringMessage may return and clears the field unconditionally, so the bar has no idea whether the text landed where the user wanted it. If the remote cursor sat in another window, the only remedy today is to type it all again. I can't detect that situation from here, but I can keep the text within reach.

One alternative is to leave the text in the field after a send. That changes what every user sees after every send and makes them clear it by hand before the next string, so the common case pays for the rare one. Another is to bind recall to the up and down arrow keys, as a shell does, but soft keyboards often have no arrows, and this bar exists mainly for soft keyboards. The clear button is already there, has no long-press behaviour in this code, and is where a user looks right after wiping something by mistake. So I put the recall on holding that button.

The platform's long-click contract helps here. When the listener returns true the press is consumed and no click follows; when it returns false the release still counts as a click. So recallRecentInput returns false whenever there is nothing sensible to bring back, and the existing click listener then runs as it does now, tracking call included. Holding the button over freshly typed text therefore still clears it, and that text becomes recoverable too.

I considered remembering only the last string. It breaks down quickly: send a long line to the wrong window, type a few stray letters, tap clear, and the slot now holds the stray letters. A short list solves that. Ten entries is a judgement call; it is enough to reach back past a few slips, and more would be tedious to step through with one gesture. When an eleventh distinct text arrives, the oldest is dropped.

For stepping I would rather not keep a separate cursor that has to be reset whenever the user types, sends or clears. The field itself says where we are. If it is empty, the hold shows the newest entry. If its text equals a remembered entry, the hold shows the next older one, and from the oldest it wraps to the newest. If its text is not in the list, it is something new and must not be overwritten by a recall, so the method declines. Editing a recalled string makes it new text by the same rule, unless the result happens to match another entry.

Take a concrete run. The user sends "cd /tmp" and then sends "ls". Under the present lines the field is empty after each send, and holding the clear button only ends in a click that sets an already empty field to empty. With the new behaviour the list is "cd /tmp", "ls"; the first hold puts "ls" in the field, a second hold replaces it with "cd /tmp", and a third wraps back to "ls". Pressing send on any of them goes through the normal send path.

A second example covers the slip. The user types "hello" and taps clear. Today "hello" is lost. Now the click listener records it before emptying the field, and holding the button on the empty field returns it with the cursor at the end, ready to be continued. If the user had held the button while "hello" was still newly typed and absent from the list, the recall declines, the click fires on release, and the outcome is the same cleared field with "hello" remembered.

Repeats need a little care. Sending "ls" three times should not fill three places, and since stepping locates the current entry by its text, duplicates would also make the stepping get stuck between equal entries. So rememberInput removes an equal entry before appending, which moves the text to the newest position. Empty strings are skipped there, because the click listener runs on an empty field as well and an empty entry would make a hold appear to do nothing. The send path already checks for empty content.

There is one small difference for someone who holds the button out of habit: if the typed text is exactly equal to a remembered entry, the hold steps through the list and does not clear. Nothing is lost, since that text is in the list by definition, and a plain tap still clears. With a single entry the hold simply sets the same text again. I accept that for the sake of a rule without hidden state.

As for lifetime, the list lives in memory on this object and is emptied in removeViews, where the bar leaves its container. I deliberately keep it when the bar is merely hidden, because closing the keyboard to focus the right remote window and then reopening the bar is precisely when the text is wanted. The comment on removeViews says it only detaches the bar, which stops being true, so it has to mention the list. The flags, focus and pending messages are still left alone there.

Tests should pin down the order after two sends, the wrap from oldest to newest, a repeated text occupying one place, the eleventh text pushing out the first, and nothing coming back after removeViews. They should also check that a hold over unknown text reports itself as unhandled, since that return value is what lets the old clearing happen. The string and length passed to SendStringMessage stay as they are, so the remote side sees no difference.

@@ -32,6 +32,9 @@
 import com.brivatia.sunlogin.utils.DisplayUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultEnjoyInputView {
     private Context context;
     private ViewGroup desktopView;
@@ -60,6 +63,15 @@
     private int keyboardHeight;
     private RemoteDesktopJni mDesktopJni;
     private int lastDifferentHeight = 0;
+    /**
+     * Number of sent or cleared texts that can be brought back; the oldest is dropped beyond it.
+     */
+    private static final int MAX_RECENT_INPUTS = 10;
+    /**
+     * Texts that left the field by being sent or cleared, oldest first and without duplicates. They
+     * are kept in memory only, survive hiding the bar and are dropped by removeViews.
+     */
+    private final List<String> recentInputs = new ArrayList<>();
     /**
      * Bound to the looper of the thread that builds this object; message 50004 re-applies
      * keyboardHeight as a translation, which is 0 on first use.
@@ -120,6 +132,8 @@
                         // empty text or a null JNI bridge sends nothing and leaves the field as it
                         // is.
                         mDesktopJni.SendStringMessage(content, content.length());
+                        // Kept so that it can be sent again if it went to the wrong remote window.
+                        rememberInput(content);
                         etInput.setText("");
                     }
                 }
@@ -127,8 +141,13 @@
             }
             return handle;
         });
-        inputView.findViewById(R.id.iv_clear_input).setOnClickListener(v -> {
+        View clearButton = inputView.findViewById(R.id.iv_clear_input);
+        // Holding the button brings back recent text. When there is nothing to bring back the long
+        // press is not consumed, so the release still counts as a click and clears the field.
+        clearButton.setOnLongClickListener(v -> recallRecentInput());
+        clearButton.setOnClickListener(v -> {
             if (etInput != null) {
+                rememberInput(etInput.getText().toString());
                 etInput.setText("");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -139,6 +158,47 @@
         // child of this container.
         this.desktopView.removeView(inputView);
         this.desktopView.addView(inputView, layoutParams);
+    }
+
+    /**
+     * Records a text that leaves the field as the newest recent entry; empty text is ignored.
+     */
+    private void rememberInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A repeated text moves to the newest place and does not take a second one.
+        recentInputs.remove(text);
+        recentInputs.add(text);
+        if (recentInputs.size() > MAX_RECENT_INPUTS) {
+            recentInputs.remove(0);
+        }
+    }
+
+    /**
+     * Puts a recent text back into the field: the newest one when the field is empty, otherwise the
+     * one before the recent text that the field shows. Returns false and leaves the field alone when
+     * there is no recent text or the field holds text that is not a recent one.
+     */
+    private boolean recallRecentInput() {
+        if (etInput == null || recentInputs.isEmpty()) {
+            return false;
+        }
+        String current = etInput.getText().toString();
+        int position = recentInputs.size() - 1;
+        if (!TextUtils.isEmpty(current)) {
+            int shown = recentInputs.indexOf(current);
+            if (shown < 0) {
+                return false;
+            }
+            // The oldest entry wraps around to the newest.
+            if (shown > 0) {
+                position = shown - 1;
+            }
+        }
+        etInput.setText(recentInputs.get(position));
+        etInput.setSelection(etInput.length());
+        return true;
     }
 
     public void updateHeightDifferences(int differentHeight, Rect rect) {
@@ -267,9 +327,11 @@
     }
 
     /**
-     * Only detaches the bar; flags, focus and pending messages are left as they are.
+     * Detaches the bar and forgets the recent texts; flags, focus and pending messages are left as
+     * they are.
      */
     public void removeViews() {
+        recentInputs.clear();
         if (desktopView != null) {
             desktopView.removeView(inputView);
         }
